When a request fails with a 401 that means the token is no longer valid (body code "401001", no code, or a body that cannot be read), the observer always tries to open the login screen and never calls onFail. Background requests and screens that must stay put cannot opt out, and they never learn the request failed. If no login screen is configured, nothing happens at all. Each observer should be able to choose to get these 401s through onFail, with the body's code and message, instead of being redirected. Existing callers keep today's redirect.

In onError, an HttpException with code 401 has its error body read through getErrResponse and parsed with parseResponseEntity. If the parsed entity has a code other than "401001", the observer calls onFail and breaks: "401002" gets the raw body text as the message, and any other code gets the body's msg. Every other case reaches the "token 无效" line and calls redirectToLogin(). That covers a code of "401001", an entity with no code, and a null entity, which comes back for a missing, empty or malformed body. redirectToLogin is static. It returns early when LOGIN_ACTIVITY_CLASS is null or when the login activity is already on top, and otherwise starts the login activity from the top activity.

The gap is that the token-invalid branch gives the observer no say. A subclass that wants to know its request ended unauthorized, for example to clear a spinner of its own or to retry quietly later, only hears about it by overriding onError and copying the body reading and parsing. Worse, when LOGIN_ACTIVITY_CLASS is null the observer does nothing at all: no onFail, no redirect. The request just ends in silence. The same happens when the login activity is already on top. Requests made from polling code or from view models that run while another flow is active also pull the user to the login screen, whether the screen wants that or not.

I want a per-observer switch. LOGIN_ACTIVITY_CLASS is static and shared by every instance, so a static flag beside it would switch redirects off for the whole app at once. That is not the point. The choice belongs to the place that builds the observer, so it goes in as a constructor argument. Today's constructors are the no-argument one and the one taking a LoadingDialog, and callers use both: plain `new ApiResponseObserver()` and `new ApiResponseObserver(activity.getLoadingDialog())`, with and without type arguments. Both must keep their meaning. So the one-argument constructor delegates to a new two-argument constructor with the flag set to true. The no-argument constructor still calls `this( null )`, which resolves to the one-argument overload because that is the only one-argument constructor. The body that stores the dialog and shows it moves into the two-argument constructor unchanged, and it also stores the flag in a final field.

In onError, the call to redirectToLogin() becomes conditional. When a protected shouldRedirectToLogin() returns true, the observer redirects as before. Otherwise it calls a protected onUnauthorized(data, e), where data is the entity already parsed in that case block (it is still in scope there). shouldRedirectToLogin returns the constructor's choice by default. I make it an overridable method instead of reading the field directly, so that a subclass such as a callback class extending the observer can decide per request without a new constructor chain. onUnauthorized is a hook for the same reason. By default it builds a code and message and calls onFail, and a subclass that wants something other than onFail can override it.

Now, what onUnauthorized passes to onFail. When the body parsed and carries a code, that code goes through; in practice that means "401001", since other codes never reach this line. When the body has a msg, that msg goes through. When the entity is null or lacks those fields, I fall back to "401" and "unauthorized". I keep these as private constants with a short comment. The 400/429/500 branch uses "500" and "error" as its fallback, but reusing "500" for an authentication failure would mislead any subclass that switches on the code. "401" matches the HTTP status, which is what the caller can already see on the throwable.

I considered two alternatives. One is to call onFail before redirecting, always. That changes behaviour for every existing subclass: they would start showing failure messages at the same moment the login screen opens, and some probably show a toast in onFail. The other is to call onFail only when LOGIN_ACTIVITY_CLASS is null. That silently ties a per-request behaviour to global setup and still leaves no way to opt out while a login screen is configured. The opt-in flag with the default at true keeps every current caller exactly as it is.

Here is one worked example. Take a 401 whose body is {"code":"401001","msg":"token expired"}. Today and with the default constructors, data.code equals "401001", so the inner check fails, control reaches the token-invalid line, and redirectToLogin runs with no onFail. With an observer built as `new ApiResponseObserver<>(dialog, false)`, the same input dismisses the dialog as before and then calls onFail("401001", "token expired", e). No activity is started.

Here is a second. Take a 401 whose error body is empty or not JSON. getErrResponse returns the text or null, and parseResponseEntity either returns null on a JsonSyntaxException or gets null back from Gson for empty input, so data is null. Today the observer redirects, or does nothing when LOGIN_ACTIVITY_CLASS is null. With redirects off it calls onFail("401", "unauthorized", e).

The other 401 branches are untouched. "401002" still passes the raw errBody as the message and "401003" still passes data.msg, both followed by break, so they never reach the new condition. The 400, 429 and 500 branch, the default branch and the non-HttpException path through super.onError stay as they are. The dialog is dismissed at the top of onError before any of this, so onFail and onUnauthorized run after dismissal in the new path too, which matches the existing failure branches.

The static redirectToLogin keeps its signature and body. It is public static and may be called from other places, and its documentation about when it skips is still accurate. The LOGIN_ACTIVITY_CLASS field and its comment also remain correct. The things that do need new wording are the class comment, which describes 401 handling as either failing or opening the login screen, and the example comment above case 401, which says "401001", a missing code or an unreadable body all open the login screen without calling onFail. Both get a clause about the observer built with redirects off. The one-argument constructor's comment gets a note that it redirects, and the new constructor explains the flag and its fallback values.

For the type parameter, the new constructor is declared on the generic class the same way as the existing one, so raw uses like `new ApiResponseObserver(getLoadingDialog())` keep compiling as raw types. A caller that wants the new behaviour writes `new ApiResponseObserver<Foo>(dialog, false)` or passes null for the dialog. Passing a null dialog with the flag is unambiguous because only one two-argument constructor exists.

A test should pin down both sides. The existing session test already sets LOGIN_ACTIVITY_CLASS to null and feeds a 500 through onError. In the same style, an observer built with redirects off and given a 401 whose body has code "401001" and a msg should record exactly one onFail carrying that code and msg. It should not touch MyApplication, because the redirect path is never entered. A 401 with a body that does not parse should record "401" and "unauthorized". An observer from the default constructor with LOGIN_ACTIVITY_CLASS null should record no onFail for the "401001" body, which shows the default still goes down the redirect path. A "401003" body should fail with its msg under either setting. A subclass overriding shouldRedirectToLogin to return false on a default-constructed observer should behave like the flag set to false.

One thing that still has to be checked is whether ResponseObserver or other subclasses already declare methods named shouldRedirectToLogin or onUnauthorized with different signatures. They probably do not, since the base class works with codes and messages through onFail and checkResponseBody, but a clash would show up at compile time rather than silently.

@@ -3,8 +3,10 @@
  * construction and dismisses it when a value or error arrives. Every value reaches onSuccess
  * because checkResponseBody accepts all. HTTP 400, 429 and 500 errors become onFail calls built
  * from the error body's code and msg. 401 errors either fail with the body's code or open the
- * login screen, and any other error falls back to ResponseObserver's mapping. onSuccess and onFail
- * do nothing here, so subclasses override them to react.
+ * login screen, and any other error falls back to ResponseObserver's mapping. An observer built
+ * with login redirects turned off reports those token-invalid 401s through onFail instead of
+ * opening the login screen. onSuccess and onFail do nothing here, so subclasses override them to
+ * react.
  */
 package app.network;
 
@@ -32,7 +34,16 @@
      */
     public static Class<?> LOGIN_ACTIVITY_CLASS;
 
+    /**
+     * Code and message passed to onFail for a token-invalid 401 when login redirects are off and
+     * the error body carries no code or msg of its own.
+     */
+    private static final String UNAUTHORIZED_CODE = "401";
+    private static final String UNAUTHORIZED_MSG = "unauthorized";
+
     private final LoadingDialog mLoadingDialog;
+
+    private final boolean mRedirectOnUnauthorized;
 
     public ApiResponseObserver() {
         this( null );
@@ -40,10 +51,21 @@
 
     /**
      * The dialog is shown at construction, not at subscription, so build the observer right before
-     * subscribing it; null means no dialog.
+     * subscribing it; null means no dialog. Token-invalid 401s open the login screen.
      */
     public ApiResponseObserver( LoadingDialog dialog ) {
+        this( dialog, true );
+    }
+
+    /**
+     * Same as the one-argument constructor, but with redirectOnUnauthorized false a token-invalid
+     * 401 calls onFail with the body's code and msg, or "401" and "unauthorized" when the body has
+     * none, instead of opening the login screen. Useful for background requests and for screens
+     * that must not be left on their own.
+     */
+    public ApiResponseObserver( LoadingDialog dialog, boolean redirectOnUnauthorized ) {
         mLoadingDialog = dialog;
+        mRedirectOnUnauthorized = redirectOnUnauthorized;
         if ( null != dialog ) {
             dialog.show();
         }
@@ -108,7 +130,8 @@
 
                 // Example: body code "401002" fails with the raw body text as msg, and "401003"
                 // fails with its msg. "401001", a missing code or an unreadable body all open the
-                // login screen without calling onFail.
+                // login screen without calling onFail, or, with login redirects off, fail through
+                // onUnauthorized with the body's code and msg or "401" and "unauthorized".
                 case 401: {
                     String errBody = getErrResponse( httpException );
                     InternalResponseEntity data = parseResponseEntity( errBody );
@@ -124,7 +147,11 @@
                         }
                     }
                     // token 无效
-                    redirectToLogin();
+                    if ( shouldRedirectToLogin() ) {
+                        redirectToLogin();
+                    } else {
+                        onUnauthorized( data, e );
+                    }
                 }
                 break;
 
@@ -150,6 +177,32 @@
             return;
         }
         ctx.startActivity( new Intent( ctx, LOGIN_ACTIVITY_CLASS ) );
+    }
+
+    /**
+     * Whether a token-invalid 401 opens the login screen. Returns the constructor's choice;
+     * subclasses may override to decide per request.
+     */
+    protected boolean shouldRedirectToLogin() {
+        return mRedirectOnUnauthorized;
+    }
+
+    /**
+     * Reports a token-invalid 401 through onFail when login redirects are off. data is the parsed
+     * error body and may be null when the body is missing or unreadable.
+     */
+    protected void onUnauthorized( InternalResponseEntity data, Throwable e ) {
+        String code = UNAUTHORIZED_CODE;
+        String msg = UNAUTHORIZED_MSG;
+        if ( data != null ) {
+            if ( data.code != null ) {
+                code = data.code;
+            }
+            if ( data.msg != null ) {
+                msg = data.msg;
+            }
+        }
+        onFail( code, msg, e );
     }
 
     /**
